Deleting from the audio list misbehaves in several ways. Pressing delete stops whatever is playing before the dialog even appears, so choosing "No" still kills playback, and deleting one file also stops an unrelated file that is playing. If the file is already gone from disk, the row can never be removed. If the file cannot be deleted, the app still says "Audio Deleted Successfully" and drops the row while the file stays on disk. Delete should interrupt playback only when the confirmed file is the one playing. The list and message should match what happened on disk.

The delete button's click listener begins by checking mp.isPlaying() and, if so, pausing and stopping the shared player. Only after that does it build the AlertDialog that asks "Are you sure?". So the side effect on playback comes before the user has decided anything. Pressing "No" only reaches the BUTTON_NEGATIVE case, which does nothing, but the music has already been stopped. Since mp is shared by every row, deleting one file also stops a different file that happens to be playing.

The confirmed branch has two more flaws. It creates a File for data.get(position) and only acts if f.exists(). Inside that block it calls f.delete() and ignores the boolean result, then removes the entry and shows "Audio Deleted Successfully". If the delete fails, for example on a read-only location, the user is told it worked and the row disappears, while the file is still in the folder. The next time the list is built from the folder, it comes back. In the other direction, if the file no longer exists, the row is never removed. The comment there says the list is refreshed either way, but refreshing an unchanged list just redraws the same dead row. Tapping it then makes playAudio fail quietly in prepare. That row can never leave the list.

Take an example. /sdcard/a/song.mp3 is playing, and the user taps delete on other.mp3. Today song.mp3 stops at once. If they pick "No", it stays stopped. If they pick "Yes", it stops too, even though the deleted file had nothing to do with it. After the change, in both cases song.mp3 keeps playing. With "Yes", other.mp3 is deleted and its row goes. Second example: other.mp3 was removed outside the app. Today "Yes" leaves the row in place with no message. After the change the row is dropped.

To know whether the confirmed file is the one playing, the adapter has to remember which file it last loaded into the player. The player itself does not tell us its data source. I add a static String playingPath next to the static mp, so both share the same lifetime and sharing across instances. playAudio sets it at its very top to f.toString(). That covers both of its branches without touching their bodies. The click handlers build f from new File(data.get(position)), so in the delete branch I compare against new File(path).toString() as well. Both sides then go through the same File path normalisation.

I keep the field static and not per-instance on purpose. mp is static, onDestroyActivity is static, and a second adapter instance can find a player started by the first. A per-instance path would lose track of what the shared player holds.

In the confirmed branch, if the deleted path equals playingPath, the player is stopped when it is playing, with the same pause-then-stop pair the file uses elsewhere, and playingPath is cleared. A player that was loaded with that file but has finished or failed to prepare reports false from isPlaying. Only the path is cleared then, which is harmless. I add no null check on mp there: playingPath is only non-null after playAudio has assigned a fresh player, and onDestroyActivity clears it together with mp. After a stop, the next playAudio call still works: isPlaying on a stopped player returns false, so it goes down the release-and-recreate branch, as it does today after share.

The file-system outcome becomes a three-way choice. If the file does not exist, the entry is removed from data with no toast. Claiming a successful delete would be false, and the user's wish to remove the row is still met. If it exists and f.delete() returns true, the entry is removed and the existing "Audio Deleted Successfully" toast is shown unchanged. If delete returns false, the row stays and a short toast says the audio could not be deleted. notifyDataSetChanged still runs after all three cases, as now. The existing comment about removing by position shifting later rows and the rebind fixing the listeners stays with the success branch, because it is still true there. The comment about only existing files being removed would become false, so it is replaced.

Another option is to stop playback in the positive branch whenever anything is playing. That would fix the "No" case but still stop unrelated audio on every confirmed delete, and the task is exactly about that. Stopping only the matching file is the behaviour users expect, and the small field is what makes it possible. I leave share alone. Its comment says stopping before the chooser is intentional.

Several comments need updating to stay true. The header says share and delete both stop running playback first. It will say share does, and that delete stops playback only for a confirmed delete of the playing file. The doc on playAudio gains a sentence about recording the path. The doc on onDestroyActivity mentions that it also forgets the path. Its body sets playingPath to null right after mp is set to null. A later adapter will start with a fresh player, and a stale path must not make it stop that player for a deleted file that matches by chance. A short comment in the delete listener explains that playback keeps running while the dialog is open.

Callers are unaffected in signature. The fragment still constructs the adapter with a context, a list and itself, and still calls the static onDestroyActivity when it goes away. The existing test reads the static mp field by reflection. That field keeps its name and type, so the reflection lookup still works.

Tests should pin down several things. Opening the delete dialog and choosing the negative button leaves a playing mp playing. Confirming the delete of a different file than playingPath leaves it playing. Confirming the delete of the playing file stops it and nulls playingPath. A missing file's row is removed from getCount. A file that cannot be deleted keeps its row and does not show the success toast. The new static field can be read by reflection the same way the test already reads mp.

@@ -2,7 +2,8 @@
  * Lists audio file paths, each row with play, share and delete buttons, all driving the single
  * static player. The constructor copies the given paths into this adapter's own list, so deleting
  * here does not change the caller's list. Tapping the row or its play button goes through
- * playAudio. Share and delete stop any running playback first. The host calls onDestroyActivity to
+ * playAudio. Share stops any running playback first. Delete asks for confirmation and stops playback
+ * only when the confirmed file is the one that is playing. The host calls onDestroyActivity to
  * release the player, and the next inflated row then creates a new one.
  */
 package com.evbevex.videoeditor.adapter;
@@ -35,6 +36,11 @@
 	 * each time playAudio runs.
 	 */
 	static MediaPlayer mp;
+	/**
+	 * Path of the file last handed to mp by playAudio, or null when nothing has been loaded since
+	 * the player was stopped for a delete or released.
+	 */
+	static String playingPath;
 	Context mContext;
 	/**
 	 * Private copy, filled in the constructor, that delete removes entries from.
@@ -141,10 +147,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mp.isPlaying()) {
-					mp.pause();
-					mp.stop();
-				}
+				// Playback keeps running while the dialog is open. Only a confirmed delete of the
+				// file that is playing stops it.
 				// on confirmation delete the file and remove it from the list
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
@@ -153,10 +157,18 @@
 						case DialogInterface.BUTTON_POSITIVE:
 
 							File f = new File(data.get(position));
-							// Only a file that still exists is removed from the list. The list is
-							// refreshed either way.
-							if (f.exists()) {
-								f.delete();
+							if (f.toString().equals(playingPath)) {
+								if (mp.isPlaying()) {
+									mp.pause();
+									mp.stop();
+								}
+								playingPath = null;
+							}
+							// A file that is already gone only loses its row. A file that cannot
+							// be deleted keeps its row, so the list still matches the folder.
+							if (!f.exists()) {
+								data.remove(position);
+							} else if (f.delete()) {
 								// Removing by position shifts every later row up by one.
 								// notifyDataSetChanged rebinds the rows, so their listeners pick
 								// up the new positions.
@@ -164,6 +176,10 @@
 								Toast.makeText(mContext,
 										"Audio Deleted Successfully",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext,
+										"Audio could not be deleted",
+										Toast.LENGTH_SHORT).show();
 							}
 							notifyDataSetChanged();
 							break;
@@ -189,9 +205,10 @@
 	/**
 	 * Always starts f from the beginning on a new player, stopping a running one first and
 	 * releasing the old one. Errors such as a missing or unsupported file are printed and nothing
-	 * plays.
+	 * plays. The path of f is recorded so a later delete can tell whether it is the playing file.
 	 */
 	public void playAudio(File f) {
+		playingPath = f.toString();
 		if (mp.isPlaying()) {
 			mp.pause();
 			mp.stop();
@@ -232,7 +249,8 @@
 	}
 
 	/**
-	 * Stops the player when it is playing, then releases it so the next list creates a new one.
+	 * Stops the player when it is playing, then releases it so the next list creates a new one. The
+	 * recorded playing path is forgotten with it.
 	 */
 	public static void onDestroyActivity() {
 		if (mp != null) {
@@ -242,6 +260,7 @@
 			}
 			mp.release();
 			mp = null;
+			playingPath = null;
 		}
 	}
 }
